The room password dialog can hand over a password the user never confirmed. It delivers whatever password is stored whenever it is dismissed, and that stored value outlives the Confirm that produced it. If the same dialog instance is shown again and then closed with Cancel, the back key or an outside touch, the previous password is delivered a second time. The same happens after a valid entry made while no callback was set. Only a dismissal started by an accepted Confirm should deliver a password, and each showing should start with nothing pending.

Today checkPwd reads the input, trims it and stores it in the password field. It rejects an empty value and, after a toast, nulls out a value shorter than 4 characters. It calls dismiss() only when getPWD is set. The password is not delivered there. onDismiss delivers it, passing password to getRoomPWD whenever a callback exists and the field is non-empty. Nothing ever resets the field after delivery, and onDismiss does not know which path led to the dismissal.

This causes two concrete failures. First, suppose one instance is kept and shown more than once, which the Kotlin callers that hold the dialog in a variable probably allow. The user confirms "5678", the dialog dismisses and getRoomPWD("5678") fires, which is correct. The dialog is shown again and the user presses Cancel. Because password still holds "5678", onDismiss delivers it again, and the room password is set although the user backed out. Second, the user types "1234" and presses Confirm while no callback is set. checkPwd stores "1234" and, per its own comment, keeps the dialog open. If a callback is then attached and the user cancels, getRoomPWD("1234") fires anyway. Back presses and outside touches behave the same way as Cancel, since canCancel returns true and they also end in onDismiss.

The root cause is that "a password is stored" stands in for "the user confirmed this dismissal". I want an explicit record that the current dismissal was started by an accepted Confirm. I also want all per-round state cleared when the dialog goes away.

One option the code suggests is to null out password in the Cancel click listener. That covers only the button. It misses the back key and outside touches, which never pass through that listener. Another option is to call getRoomPWD straight from checkPwd and drop delivery from onDismiss. That moves delivery out of the dismissal path that the class comments and the callback's documentation describe, and code that expects delivery at dismiss time may rely on it. Keeping delivery in onDismiss and gating it on a flag fixes the bug without moving it.

So I add a private boolean mConfirmed. checkPwd sets it to true right before it calls dismiss(), which happens only for an accepted password with a callback present. onDismiss delivers only when mConfirmed is true, a callback is set and password is non-empty. It still does this before super.onDismiss, so the ordering callers see is unchanged. After the delivery check, whether or not anything was delivered, onDismiss resets mConfirmed to false and password to null. The next showing then starts clean.

With the new logic, the reuse case runs like this. Confirm "5678" sets mConfirmed, dismisses, delivers "5678" once and clears both fields. The second showing ends with Cancel, mConfirmed is false, and nothing is delivered. In the no-callback case, Confirm with "1234" stores the value but leaves mConfirmed false because dismiss() is not reached. A later Cancel delivers nothing and clears the stale "1234". The ordinary case of typing a valid password and pressing Confirm with a callback set still delivers exactly once. The too-short and empty cases still toast and deliver nothing.

One edge case is a dismissal caused by the fragment's view being torn down, for example on a configuration change. If the framework routes that through onDismiss, the new code delivers nothing unless Confirm had just been accepted, and it resets the fields, which is harmless. The header comment says any dismissal delivers a non-empty stored password. That becomes false, so I rewrite it to describe the Confirm-only rule and the reset. The comment above the delivery check in onDismiss also needs new wording. The comment in checkPwd about why the password lives in a field stays true.

A test should pin down three things. Confirming a valid password with a callback delivers it exactly once. Showing the same instance again and cancelling delivers nothing more. Confirming while no callback is set, then attaching one and cancelling, delivers nothing. The existing test that collects delivered passwords into a list fits these checks well, because the list size shows both extra and missing deliveries.

@@ -2,8 +2,9 @@
  * Asks for a room password in a code input and hands it to a SetRoomPWD callback when the dialog
  * closes. Confirm runs checkPwd, which uses a toast to reject input that is empty or shorter than
  * 4 characters, and dismisses only when a callback is set; Cancel simply dismisses. Delivery
- * happens in onDismiss, so any dismissal passes on the stored password if it is non-empty at that
- * moment.
+ * happens in onDismiss, but only for a dismissal that an accepted Confirm started; Cancel, back
+ * and outside touches deliver nothing. The stored password is cleared on every dismissal, so a
+ * reused instance never passes on an earlier entry.
  */
 package com.quavoza.www.ui.widget.dialog;
 
@@ -30,6 +31,8 @@
     private TouchDownButton tvConfirm;
     private TouchDownButton tvCancel;
     private String password;
+    // True only while a dismissal started by an accepted Confirm is in progress.
+    private boolean mConfirmed;
     private SetRoomPWD getPWD;
 
     @Override
@@ -99,6 +102,8 @@
 
         // Without a callback the dialog stays open after a valid entry.
         if (getPWD != null) {
+            // Marks this dismissal as the one that delivers the password.
+            mConfirmed = true;
             dismiss();
         }
     }
@@ -106,10 +111,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Runs before super.onDismiss and skips an empty or cleared password.
-        if (getPWD != null && !TextUtils.isEmpty(password)) {
+        // Runs before super.onDismiss and delivers only after an accepted Confirm,
+        // skipping an empty or cleared password.
+        if (mConfirmed && getPWD != null && !TextUtils.isEmpty(password)) {
             getPWD.getRoomPWD(password);
         }
+        // Nothing from this round may reach a later dismissal of the same instance.
+        mConfirmed = false;
+        password = null;
         super.onDismiss(dialog);
     }
 
